When a VideoTaskEntity is built from an untyped Gson map, JSON numbers arrive as Double values and are copied in their Double text form. An id sent as 12345678 ends up as "1.2345678E7", and a channelId of 3 is handed on for conversion as "3.0". Such text no longer matches what the server sent, so it is useless for lookups, requests or display. Whole numbers should come through as the plain digits that were sent, for every field read from the map. Quoted strings, fractional numbers and missing keys must keep giving what they give today.

The secondary constructor takes a LinkedTreeMap<String, *> and calls toString on whatever sits under each key. That is harmless for a quoted JSON string, because the text comes back unchanged. It is not harmless for an unquoted number. By default Gson has no target type for a value in an untyped map, so it stores every JSON number as a Double, and toString then gives the Double notation. ReplayViewModel casts list elements to LinkedTreeMap<String, *> and passes them to this constructor, so this path is in real use.

The damage comes in two forms. Below ten million a whole Double prints with a trailing ".0", and from ten million upwards Kotlin on the JVM switches to exponent notation. Take an id of 12345678 sent without quotes. The map holds the Double 1.2345678E7, and the present expression map["id"].toString() stores "1.2345678E7" as the id. With the new reading the same value becomes "12345678". Whether the server quotes a given field is its own choice, and the entity should not depend on it.

The Int fields go through the same text. A channelId of 3 currently reaches NumberUtils.toInt as "3.0". I still have to check how that helper treats a decimal point: it may parse the value, fall back to a default or throw. Under the new reading it receives "3", which any integer parser accepts, so the question stops mattering for whole numbers. I keep NumberUtils.toInt as the converter rather than calling toInt on the Double directly, because its handling of odd input such as "null" or "2.5" then stays exactly what it is now.

The fix belongs in one place instead of in twenty-two expressions. I add two small private extension functions on LinkedTreeMap<String, *>: readText, which decides how a value becomes text, and readInt, which passes that text to NumberUtils.toInt. The constructor then uses one of the two for each field. They sit at file level because a delegating constructor call cannot use instance members, and a private top-level function avoids giving the data class a companion object only for this purpose. The argument order stays as it is, which matters because many neighbouring parameters are Strings and a swap would compile silently.

I considered two other routes. Gson can be told to use another number policy, but that is configured where the response is parsed, which is probably shared with other models, and this constructor would remain fragile for any map parsed differently. Converting the map back to JSON and letting Gson fill the fields would not solve the number text for the String fields, because Gson writes a Double in the same notation. It would also turn absent fields into real nulls inside non-null Kotlin properties, whereas the constructor today deliberately gives the text "null" for them. That is a much larger change in behaviour than this problem justifies.

Not every Double should become digits. A fractional value such as 2.5 has a remainder, so it falls through to the ordinary toString and still gives "2.5". There is also an upper limit, since a Double represents every integer exactly only up to 2^53. I set the limit at 9007199254740991, one below that power, because 9007199254740993 already rounds to 9007199254740992 while parsing. Beyond the limit the original digits cannot be recovered, and printing neat digits would produce a believable but possibly wrong id. Keeping the exponent form there leaves the loss visible. NaN and the infinities fail the range check and keep their present text too.

A missing key still yields null from the map, null is not a Double, and calling toString on it still gives "null". Strings also skip the numeric branch, so a quoted "007" keeps its zeros. If a map is parsed with a policy that yields Long values, toString already gives plain digits, so nothing special is needed for that case.

The size field deserves a look because videoSize computes from it. An unquoted size of 52428800 is stored today as "5.24288E7" and would be stored as "52428800". videoSize passes that text to NumberUtils.toDouble before dividing by 1024, and both spellings denote the same number, so the formatted size should not move. The timestamps beginTime, endTime and when go through the same reading. If any of them arrives as an unquoted whole number, its text becomes digits instead of an exponent, which is the more usable form.

A test should build a map by hand and pin the boundaries: a Double id of 12345678.0 giving "12345678", a Double channelId of 3.0 giving 3, a quoted carNo left untouched, a size of 2.5 staying "2.5" and a missing name staying "null". One value above 9007199254740991 should also be checked to keep its Double text. The constructor comment needs to state the number rule next to the existing remark about missing keys, and the file header should mention it briefly.

@@ -2,7 +2,8 @@
  * Describes one recorded video task for a vehicle channel, which can be built by Gson field
  * mapping or from a generic LinkedTreeMap. The JSON key "when" is mapped to whenTime because when
  * is a Kotlin keyword. It extends VideoPartEntity and replaces the time range and size text with
- * formatted versions.
+ * formatted versions. Whole numbers read from a LinkedTreeMap become plain digits, because Gson
+ * stores untyped JSON numbers as Double by default.
  */
 package com.jalronor.zuqi.data.device
 
@@ -10,6 +11,9 @@
 import com.google.gson.internal.LinkedTreeMap
 import com.evreza.baselib.util.DateUtils
 import com.evreza.baselib.util.NumberUtils
+
+// Largest whole number that a Double holds without mixing it up with a neighbour (2^53 - 1).
+private const val MAX_SAFE_WHOLE = 9007199254740991.0
 
 /**
  * 简述：视频任务实体类
@@ -43,30 +47,30 @@
     /**
      * Reads each value from an untyped Gson map by its JSON key. Calling toString on a missing
      * key's null gives the text "null", so an absent field becomes that string instead of
-     * throwing.
+     * throwing. Whole numbers that Gson stored as Double are read as plain digits.
      */
-    constructor(map: LinkedTreeMap<String, *>) : this(NumberUtils.toInt(map["alarmMark"].toString()),
-        map["alarmMarkDesc"].toString(),
-        map["beginTime"].toString(),
-        map["carId"].toString(),
-        map["carNo"].toString(),
-        NumberUtils.toInt(map["channelId"].toString()),
-        map["endTime"].toString(),
-        map["eventCode"].toString(),
-        map["id"].toString(),
-        map["name"].toString(),
-        NumberUtils.toInt(map["resourceType"].toString()),
-        map["resourceTypeStr"].toString(),
-        map["simNo"].toString(),
-        map["size"].toString(),
-        map["sizeStr"].toString(),
-        NumberUtils.toInt(map["storeType"].toString()),
-        map["storeTypeStr"].toString(),
-        NumberUtils.toInt(map["streamType"].toString()),
-        map["streamTypeStr"].toString(),
-        map["terID"].toString(),
-        map["when"].toString(),
-        map["whenStr"].toString())
+    constructor(map: LinkedTreeMap<String, *>) : this(map.readInt("alarmMark"),
+        map.readText("alarmMarkDesc"),
+        map.readText("beginTime"),
+        map.readText("carId"),
+        map.readText("carNo"),
+        map.readInt("channelId"),
+        map.readText("endTime"),
+        map.readText("eventCode"),
+        map.readText("id"),
+        map.readText("name"),
+        map.readInt("resourceType"),
+        map.readText("resourceTypeStr"),
+        map.readText("simNo"),
+        map.readText("size"),
+        map.readText("sizeStr"),
+        map.readInt("storeType"),
+        map.readText("storeTypeStr"),
+        map.readInt("streamType"),
+        map.readText("streamTypeStr"),
+        map.readText("terID"),
+        map.readText("when"),
+        map.readText("whenStr"))
 
     override val time: String
         get() {
@@ -85,3 +89,17 @@
             return NumberUtils.formatTwoDecimals(convertSize) + NumberUtils.getFileSizeUnit(NumberUtils.toDouble(size) / 1024)
         }
 }
+
+/**
+ * Gives the value of a key as text. A whole Double such as 1.2345678E7 becomes "12345678"; any
+ * other value, including null, keeps its toString form.
+ */
+private fun LinkedTreeMap<String, *>.readText(key: String): String {
+    val value = this[key]
+    if (value is Double && value in -MAX_SAFE_WHOLE..MAX_SAFE_WHOLE && value % 1.0 == 0.0) {
+        return value.toLong().toString()
+    }
+    return value.toString()
+}
+
+private fun LinkedTreeMap<String, *>.readInt(key: String): Int = NumberUtils.toInt(readText(key))
